Giving the patient picker a new list wipes out the list passed in before it. Whoever handed that list over finds it emptied. Every update also redraws every row, so a patient added to, removed from or renamed in a long list flickers the whole picker instead of animating the one row.

The picker should keep its own copy of the patients and never modify a list it was given. On each update it should change only the rows that actually differ, so that inserts, removals, moves and renamed patients show as row-level changes.

Today `setPatients` does three things. If the incoming list is a different object, it calls `clear()` on the list it held before. It then stores the caller's list by reference and calls `notifyDataSetChanged()`. The field comment even warns that the adapter holds the caller's list. Because of the clear, a screen that builds a fresh list on every refresh finds its previous list emptied behind its back. Any code still reading that list, such as a filter that keeps an unfiltered copy, silently loses data. The only safe pattern left to callers is to keep passing the same object, which is an odd contract to rely on.

The second weakness is the blanket `notifyDataSetChanged()`. RecyclerView cannot tell which rows changed, so it rebinds everything and runs no item animations. For a picker where one patient is usually added or renamed at a time, that looks like a full flash of the list.

Both problems have the same root: the adapter has no record of what it is currently showing. It only has whatever list object the caller last handed over. So the fix is for the adapter to own a snapshot and to compare the next list against it. DiffUtil lives in the same androidx RecyclerView library the file already imports, so it adds no new dependency. I import `androidx.recyclerview.widget.DiffUtil` and compute the difference inside `setPatients`.

The obvious alternative is to keep the reference and just drop the `clear()`. That stops the data loss, but the adapter still has no old state to diff against, because an in-place mutation of the held list changes "old" and "new" at once. A plain defensive copy of the items has a subtler version of the same problem. If a caller renames a patient object in place and calls `setPatients` again, the old and new lists hold the same object, so comparing `getDisplayItem()` on both sides finds no change and the row would never update. The current code handles that case by redrawing everything. To keep that behaviour I also snapshot the display text of every patient at install time into a parallel `displayTexts` list, and compare contents against that snapshot rather than against the live objects.

For identity, `areItemsTheSame` uses the old item's `equals` on the new item. For a class that does not override `equals`, that is object identity. For one that does, it follows the class's own notion of sameness. Contents are compared by the snapshotted text, taken with `String.valueOf(patient.getDisplayItem())`. That works whatever type `getDisplayItem()` returns, since the existing `setText` call accepts it. If patient objects are rebuilt on every refresh and do not override `equals`, every row counts as a replacement: removed and re-inserted. The display is still correct, only the animation is coarser. That is no worse than today's full redraw.

When a row stays the same item but its text changed, `getChangePayload` returns a private marker, `PAYLOAD_DISPLAY_TEXT`. A new `onBindViewHolder` overload that takes payloads checks for the marker. If it is there, the overload only resets `nameText`. Otherwise it falls back to `super`, which ends in the existing full bind. The full bind re-registers the click listener, but that is unnecessary for a rename. The listener already reads `getAdapterPosition()` at tap time and then indexes into `patients`, which after the update is the adapter's copy. Because the updates are dispatched through DiffUtil, the adapter position reflects the new list, so the lookup in the click handler stays correct after inserts and moves.

The ordering inside `setPatients` matters. I capture the old `patients` and `displayTexts` in locals, build `newPatients` as `new ArrayList<>(patients)` and `newTexts` from it, and run `calculateDiff`. Only then do I swap both fields and call `dispatchUpdatesTo(this)`. The notifications must arrive after `getItemCount()` already reports the new size, or RecyclerView reports an inconsistency. The constructor also has to start `displayTexts` as an empty list, so the first call diffs an empty old list and comes out as one insert of every patient.

Take an example. The picker shows [A "Ann", B "Bob"] from list L1, and the caller passes a new list L2 = [A, C "Cy", B]. Today L1 is cleared, so the caller's L1 becomes [], and every row is rebound with no animation. With the new lines L1 is untouched. The adapter's copy becomes [A, C, B], and DiffUtil reports a single insert at position 1, so only Cy's row animates in. A second example: the caller keeps passing the same list L, sets B's name to "Bobby" in place, and calls `setPatients(L)`. Today the same-object check skips the clear and everything redraws. Now the snapshot still holds "Bob" for position 1 and the new text is "Bobby". The items are the same object, so that is a change with the text payload, and only that row's text is updated.

One caller-visible change needs care. A caller that mutates its list and then calls `notifyDataSetChanged()` on the adapter directly, without going through `setPatients`, no longer sees its change, because the adapter reads its own copy. The select-patient activity keeps a `patientAdapter` field and implements `OnPatientClickListener`. It probably refreshes through `setPatients`, but whether it ever notifies the adapter directly still has to be checked. I update the class header and the field comment, and the `setPatients` comment states that changes show only after the next `setPatients` call. The click path is otherwise unchanged: taps on a row with no position or with no listener are still dropped, and `onPatientClick` still receives the patient at the tapped position.

Edge cases. Passing an empty list yields removal of every row. Passing a list whose items' `getDisplayItem()` returns null records the text "null" in the snapshot. That compares consistently and does not throw, while the full bind behaves exactly as before. A null list argument already failed before in `getItemCount()`; now it fails right away in the `ArrayList` copy, which is the earlier and clearer point. Duplicated item objects in one list are fine for DiffUtil, since positions, not keys, drive the result.

Tests should pin down several things. After `setPatients(L1)` and then `setPatients(L2)`, L1 keeps its contents. Calling `setPatients` with a list and then mutating that list does not change `getItemCount()` until the next call. An observer registered on the adapter receives `onItemRangeInserted(1, 1)` for the [A, B] to [A, C, B] case, not a generic change. A rename done in place on the same object produces `onItemRangeChanged` for that single position with the payload marker. Finally, a tap after an insert still delivers the patient now shown at the tapped position.

I leave `getItemCount()`, the view holder, `onCreateViewHolder` and the listener interface as they are. They already read from `patients`, which now simply refers to the adapter's own copy.

@@ -1,7 +1,8 @@
 /*
  * Lists patients to choose from and reports a tapped patient through OnPatientClickListener.
- * setPatients installs the list and redraws it, and onBindViewHolder shows each patient's display
- * text. The select icon's handler finds the patient from the holder's position at tap time.
+ * setPatients installs a copy of the list and updates only the rows that changed, and
+ * onBindViewHolder shows each patient's display text. The select icon's handler finds the patient
+ * from the holder's position at tap time.
  */
 package com.lannotor.pillpopper.android.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannotor.pillpopper.android.view.PickPatientListView;
@@ -26,16 +28,28 @@
 public class PickPatientAdapter extends RecyclerView.Adapter<PickPatientAdapter.PatientViewHolder> {
 
 
+    /**
+     * Payload sent when a patient stays in the list and only its display text changes.
+     */
+    private static final Object PAYLOAD_DISPLAY_TEXT = new Object();
+
     private Context context;
     /**
-     * After setPatients this is the caller's list held by reference.
+     * The adapter's own copy of the list last passed to setPatients; callers' lists are never
+     * held or modified.
      */
     private List<PickPatientListView.PatientListItem> patients;
+    /**
+     * Display text of each patient as it stood when the list was installed, in the order of
+     * patients. It is kept apart so that a patient changed in place is still seen as changed.
+     */
+    private List<String> displayTexts;
     private OnPatientClickListener listener;
 
     public PickPatientAdapter(Context context) {
         this.context = context;
         this.patients = new ArrayList<>();
+        this.displayTexts = new ArrayList<>();
     }
 
     @Override
@@ -65,20 +79,64 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PatientViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DISPLAY_TEXT)) {
+            // Only the text changed; the click listener already reads the position at tap time.
+            holder.nameText.setText(patients.get(position).getDisplayItem());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return patients.size();
     }
 
     /**
-     * When a new list object arrives, the old one is emptied, which also empties it for whoever
-     * passed it in earlier. Passing the same object again keeps its contents and only redraws.
+     * Installs a copy of the given list and updates only the rows that differ from what is shown.
+     * No list passed in, now or earlier, is modified; later changes to it show only after the next
+     * call. A patient keeps its row when it equals the old one, and the row is redrawn when its
+     * display text changed.
      */
     public void setPatients(List<PickPatientListView.PatientListItem> patients) {
-        if (this.patients != patients) {
-            this.patients.clear();
+        final List<PickPatientListView.PatientListItem> oldPatients = this.patients;
+        final List<String> oldTexts = this.displayTexts;
+        final List<PickPatientListView.PatientListItem> newPatients = new ArrayList<>(patients);
+        final List<String> newTexts = new ArrayList<>(newPatients.size());
+        for (PickPatientListView.PatientListItem patient : newPatients) {
+            newTexts.add(String.valueOf(patient.getDisplayItem()));
         }
-        this.patients = patients;
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPatients.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPatients.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPatients.get(oldItemPosition).equals(newPatients.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldTexts.get(oldItemPosition).equals(newTexts.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_DISPLAY_TEXT;
+            }
+        });
+        this.patients = newPatients;
+        this.displayTexts = newTexts;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnPatientClickListener(OnPatientClickListener listener) {
